The Google market group offers a pro upgrade link only for the normal Push Up app. The silver and woman lite variants have no matching entry there, and there is no way to get the right pro store link from an app's package key. Each variant should be able to send users to its own pro app without hard-coding the variant. Unknown keys should keep getting the normal pro link.

Right now Market.GoogleMarket exposes IDENTIFIER, two URL templates and a single PRO_APP_URL, which is just MARKET_URL_PRO_NORMAL, so it is market://details?id= followed by APP_KEY_DRADATRO_PUSHUP_PRO. The top level of the interface already defines pro market URLs for all three variants: MARKET_URL_PRO_NORMAL, MARKET_URL_PRO_SILVER and MARKET_URL_PRO_WOMAN. The nested market group only covers the first. Code that works through the market group and knows only its own package key has to fall back to the normal pro app. A silver or woman lite user would be sent to the wrong product.

I want to keep PRO_APP_URL exactly as it is, because other code probably reads it. Next to it I will add silver and woman counterparts that reuse the existing top-level MARKET_URL_PRO_* constants, so each URL is still built in one place. On top of that I will add a small static lookup in GoogleMarket that takes a package key and returns the pro URL of that key's variant. Both the lite and the pro key of a variant map to the same pro URL. Anything else falls back to PRO_APP_URL. A static method in a nested class of an interface is fine in any Java version, and callers still reach it without creating an instance, so the header's claim about access stays true.

I considered filling SINGLE_APP_URL_TEMPLATE with String.format instead. That would give the lite variants the wrong answer, because formatting the lite key produces the lite store page, not the pro one. The mapping from lite to pro is the actual need, and a fixed comparison against the four silver and woman APP_KEY constants states it directly. I compare by calling equals on the constant, following the file's habit of qualifying with PushUpConstants. This also makes a null key fall through to the default without any special handling.

Some examples. For the key com.dradatro.android.pushup.silver.lite, PRO_APP_URL today gives market://details?id=com.dradatro.android.pushup.pro. The new lookup gives market://details?id=com.dradatro.android.pushup.silver.pro. For com.dradatro.android.pushup.woman.pro it gives market://details?id=com.dradatro.android.pushup.woman.pro. For com.dradatro.android.pushup.lite, or for a made-up key, it gives the same normal pro URL as PRO_APP_URL. The order of checks does not matter, because the six keys are distinct strings and none is a prefix match. equals compares whole strings anyway.

Nothing that already reads APPLICATION_LOG_TAG or the APP_RATING thresholds is affected. The header comment describes the nested groups, so I will extend it to mention the per-variant pro lookup. A test should pin down that each of the six keys maps to its variant's pro URL. It should also check that null, an empty string and an unrelated key return PRO_APP_URL, and that PRO_APP_URL itself still equals MARKET_URL_PRO_NORMAL.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants: the log tag, package keys for three app variants in lite and pro form,
  * store and web URLs built from them, and a share URL prefix. It also holds nested groups for
- * market URL templates and app-rating thresholds. Interface fields are implicitly public static
- * final and nested classes implicitly static, so every value is read as PushUpConstants.X or
- * PushUpConstants.APP_RATING.Y without creating instances. The APP_RATING values drive
+ * market URL templates, with a lookup of each variant's pro store URL, and app-rating thresholds.
+ * Interface fields are implicitly public static final and nested classes implicitly static, so
+ * every value is read as PushUpConstants.X or PushUpConstants.APP_RATING.Y, and the lookup is
+ * called through PushUpConstants.Market.GoogleMarket, without creating instances. The APP_RATING values drive
  * PushUpAppRatingHelper.checkRating.
  */
 package com.dradatro.android.pushup.util;
@@ -79,6 +80,29 @@
 			 * APP_KEY_DRADATRO_PUSHUP_PRO.
 			 */
 			public static final String PRO_APP_URL = PushUpConstants.MARKET_URL_PRO_NORMAL;
+			/**
+			 * Pro URLs of the silver and woman variants, built the same way from their pro keys.
+			 */
+			public static final String PRO_APP_URL_SILVER = PushUpConstants.MARKET_URL_PRO_SILVER;
+			public static final String PRO_APP_URL_WOMAN = PushUpConstants.MARKET_URL_PRO_WOMAN;
+			
+			/**
+			 * Returns the market URL of the pro app that belongs to the same variant as the given
+			 * package key, which may be the lite or the pro key of that variant. Any other key
+			 * falls back to PRO_APP_URL.
+			 */
+			public static String getProAppUrl(String appKey)
+			{
+				if (PushUpConstants.APP_KEY_DRADATRO_PUSHUP_SILVER_LITE.equals(appKey) || PushUpConstants.APP_KEY_DRADATRO_PUSHUP_SILVER_PRO.equals(appKey))
+				{
+					return PRO_APP_URL_SILVER;
+				}
+				if (PushUpConstants.APP_KEY_DRADATRO_PUSHUP_WOMAN_LITE.equals(appKey) || PushUpConstants.APP_KEY_DRADATRO_PUSHUP_WOMAN_PRO.equals(appKey))
+				{
+					return PRO_APP_URL_WOMAN;
+				}
+				return PRO_APP_URL;
+			}
 		}
 	}
 
